The tree's context menu opens only when the right mouse button is released. That ignores how the platform signals a popup request. On macOS a Control-click is the usual popup gesture, and today it never opens the menu. On desktops where the popup trigger comes on press, the menu appears late, only on release. The menu should open for whatever gesture the platform reports as a popup trigger, on press or on release, and it must appear only once per gesture. Plain right-button releases should keep working as they do now.

Today mouseReleased is the only way into the popup. It returns unless SwingUtilities.isRightMouseButton is true for the release. It then recomputes clickedPath from the pointer, stores the node's user object in currentItem, asks the panel for a popup through getJPopupForExplorerTree, shows it and selects the path. mousePressed does nothing with popups. It only refreshes clickedPath when a double-click listener is set.

Swing's own notion of the popup gesture is MouseEvent.isPopupTrigger, and it varies by platform. On Windows it is true on the release. On most other desktops it is true on the press. On macOS a Control plus left-button press also counts, and isRightMouseButton is false for that event. So the cause is simple: the class checks a button, not the gesture. A Control-click on a node at, say, (40, 12) fails the button test on release and the handler returns, so no menu, no currentItem and no selection. A right-click on a press-trigger desktop shows the menu only on release, which is late compared with native menus.

I want the popup logic callable from both press and release. So the body that follows the button check in mouseReleased becomes its own method, showPopupAt(MouseEvent). It keeps the same coordinate lookup, the same try blocks, the same quiet handling of failures and the same order of show and select. mouseReleased then decides whether to call it. mousePressed calls it when the press is the popup trigger. Moving the body instead of copying it keeps a single place where currentItem and popupMenu are set.

The obvious alternative is to swap isRightMouseButton for isPopupTrigger in mouseReleased. That breaks the press-trigger platforms outright, because their release is not a trigger, so right-click menus would stop appearing there. Checking either condition on release alone still misses the press timing. What is needed is to accept the trigger wherever it arrives, while keeping the old right-release path so nothing that works today stops working.

Accepting it in both places creates a double-show risk. On a press-trigger desktop a right-click is a trigger on press, and its release still passes isRightMouseButton. So a boolean field, popupHandledOnPress, remembers that the press already dealt with this gesture, and the matching release clears it and returns. mousePressed assigns the field from isPopupTrigger on every press rather than only setting it. A release that never reaches the tree, for example because the menu's grab took it, therefore cannot leave a stale true that would swallow the next gesture.

The mousePressed changes keep the listener refresh as it is and run before the popup check. For a trigger press, showPopupAt recomputes clickedPath from the same coordinates, so both reach the same value. super.mousePressed still runs at the end. mouseClicked is untouched. A Control-click yields a click count of 1, so it cannot reach the double-click branch. The comment in mousePressed now says that a trigger press also refreshes clickedPath. The header comment describes the trigger rule instead of a right-button release only.

Walking through the cases with the new lines: a macOS Control-click on the node at (40, 12) makes the press a trigger. showPopupAt sets clickedPath, sets currentItem to that node's user object, shows the menu at (40, 12) and selects the path. The release sees popupHandledOnPress, resets it and stops. On Windows a right-click press is not a trigger, so the flag is false. The release is a trigger and a right-button event, so the menu shows once, exactly as before. On a press-trigger desktop the menu shows at press and the release is skipped, where the old lines showed it only at release.

Edge cases stay the same. A trigger over empty space gives a null clickedPath, and showPopupAt returns without a menu. The release is then skipped, which matches the old outcome of no menu. A panel whose getJPopupForExplorerTree throws still prints the trace and shows whatever popupMenu held. No caller changes: the panel still only constructs the listener with itself, and no field it reads is renamed.

A test should build MouseEvent instances with the popupTrigger constructor argument. A trigger press followed by a right-button release should request exactly one popup and leave the flag false. A non-trigger right-button release should request one popup, as it does now. A Control-left trigger press should select the clicked path and set currentItem. A left release with no trigger should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a SpecialJTreePanel's context menu and its double clicks. mousePressed stores the tree
  * path under the pointer in the panel's clickedPath, and mouseClicked later reads it to pass the
- * node to the panel's listener. A right-button release recomputes clickedPath, stores the node's
- * user object as currentItem, asks the panel for a popup, shows it and then selects that path.
+ * node to the panel's listener. The platform popup trigger, whether it arrives on press or on
+ * release, or else a right-button release, recomputes clickedPath, stores the node's user object
+ * as currentItem, asks the panel for a popup, shows it and then selects that path. A gesture whose
+ * press already showed the popup does not show it again on release.
  */
 package def.CustomItems;
 
@@ -14,6 +16,9 @@
 
 class SpecialJTreePanelMouseListener extends MouseAdapter {
     final SpecialJTreePanel panel;
+    // True while the current gesture's press was the platform popup trigger, so the matching
+    // release does not open the menu a second time.
+    boolean popupHandledOnPress;
 
     SpecialJTreePanelMouseListener(SpecialJTreePanel specialjtreepanel) {
         super();
@@ -21,8 +26,21 @@
     }
 
     public void mouseReleased(MouseEvent mouseevent) {
-        if (!SwingUtilities.isRightMouseButton(mouseevent))
+        // A press that already was the popup trigger owns this gesture.
+        if (popupHandledOnPress) {
+            popupHandledOnPress = false;
             return;
+        }
+        if (!mouseevent.isPopupTrigger() && !SwingUtilities.isRightMouseButton(mouseevent))
+            return;
+        showPopupAt(mouseevent);
+    }
+
+    /*
+     * Resolves the node under the pointer, records it as clickedPath and currentItem, shows the
+     * panel's popup for it and selects its path.
+     */
+    void showPopupAt(MouseEvent mouseevent) {
         int x = mouseevent.getX();
         int y = mouseevent.getY();
         panel.clickedPath = panel.tree.getPathForLocation(x, y);
@@ -50,13 +68,17 @@
     }
 
     public void mousePressed(MouseEvent mouseevent) {
-        // clickedPath is refreshed only when a listener is set; mouseClicked reads the value this
-        // press stored.
+        // clickedPath is refreshed when a listener is set, and also when this press is the popup
+        // trigger; mouseClicked reads the value this press stored.
         if (panel.listener != null) {
             int x = mouseevent.getX();
             int y = mouseevent.getY();
             panel.clickedPath = panel.tree.getPathForLocation(x, y);
         }
+        // Assigned on every press so a release that never arrived cannot leave a stale flag.
+        popupHandledOnPress = mouseevent.isPopupTrigger();
+        if (popupHandledOnPress)
+            showPopupAt(mouseevent);
         super.mousePressed(mouseevent);
     }
 
